The menu tests check the Sound checkbox only when the app starts with sound on: the first tap mutes and the second unmutes and clicks. Nothing checks the opposite start, where a muted app's first tap should turn sound on and click at once. The mute setting is also shared by every test, so whatever state one test leaves it in carries into the next. A test that starts muted should exist, and each test should put the mute setting back when it finishes so that test order cannot change the results.

Right now the only sound case is menuPressClicksThroughSoundPoolOnlyWithSoundOn. It sets AudioManager.sbMute to false before launching, taps the checkbox at (70, 250) twice and watches the Robolectric SoundPool shadow. The first tap must leave sbMute true with no click recorded. The second must leave it false with a click recorded. Its comments explain why that order works: the checkbox flips the setting before playing its own click, and wasResourcePlayed remembers every earlier play, so a false after the first tap makes the later true meaningful.

That covers only half the checkbox. The symmetric claim, that a muted app turns sound on and immediately hears the click, is untested. The same ordering rule predicts it. If the checkbox played its click before flipping the setting, or read a stale mute flag, the existing test would still pass, because its second tap goes from muted to unmuted only after an earlier tap has run. A test that launches muted makes the very first interaction the one that must click.

The second problem is shared state. AudioManager.sbMute is reached through the class, not an instance, so it is static and outlives each launch. The existing test depends on that: it sets the flag before menu() launches the app and expects launch to keep it. tearDown only closes m_Host, so nothing restores the flag. Take the existing sound test: the flag starts false, the first tap makes it true and the second makes it false. It ends false, which is harmless only by luck. A test that starts muted and taps twice ends with sbMute true. With the present tearDown, the Controls or Quit test running after it would start muted. Neither checks sound today, but any later assertion that touches audio would then depend on test order.

So there are two parts: a new case starting from muted, and putting the flag back after every test. For the restore I record AudioManager.sbMute in a new @Before method and write it back in tearDown. I considered forcing a fixed value such as false in tearDown instead. That would quietly pick a default the file has no authority over. Restoring whatever was there before the test is neutral, and it also undoes the existing test's change, not just the new one's. I put the restore before m_Host.close(), so the flag is still put back if closing throws. The @Before needs org.junit.Before imported next to the existing After import.

The new test repeats the reflection that reaches PlatformAudio's private m_SoundPool and wraps it in shadowOf. Copying those three lines and their comment into a second test would invite the two copies to drift apart. I move them into a small private helper that returns the ShadowSoundPool and declares throws Exception, as the test already does. The existing test then takes its shadow from the helper, and its assertions stay exactly as they are. Only the way it obtains the shadow changes, and the reflection comment moves into the helper unchanged.

The new test, menuPressFromMutedTurnsSoundOnAndClicks, sets sbMute to true before menu(0), mirroring the existing setup. Before any tap it asserts that no click has been recorded, so a true later cannot come from launch. The first tap at (70, 250) must leave sbMute false and record R.raw.click. That is the behaviour the existing test cannot reach.

I also want the second tap, which mutes again, to prove it stays silent. Here wasResourcePlayed is a problem, because it already holds the first tap's click and would stay true. ShadowSoundPool has clearPlayed for this. Calling it between the taps lets the second tap be judged on its own: sbMute must become true and wasResourcePlayed must be false. This is a sharper check than the existing test can make. There the silent tap comes first and needs no clearing.

Here is what each tap should give under the new test. At launch sbMute is true and no click is recorded. After tap one, sbMute is false and the click is recorded. After clearPlayed and tap two, sbMute is true and the click is not recorded. When the test finishes, tearDown writes back the value seen in setUp. Under the present lines, the test class has no case that begins muted, and the flag would be left true after such a test.

Edge cases I weighed: the helper's reflection runs after menu(), because DspApplication.sInstance and its m_AudioManager exist only once the app is up. Both tests keep that order. tearDown still closes m_Host unconditionally, which is fine because every test calls menu(), which assigns it. The tap position for the checkbox is the same fixed (70, 250) in both tests. It does not depend on the Continue slot, so a saved game does not move it, and I leave menu() alone.

The file's header summarises each behaviour under test. Its sentence that the click plays only when sound is on stays true. I extend it to say the click is checked from either starting state and that each test restores the shared mute setting, so the summary matches what the class now pins down.

Nothing else in the class changes. The Controls and Quit tests keep their taps and assertions. menu() still returns 292 minus 52 times the slot, shifted by one when a saved game exists. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Taps main-menu buttons at fixed screen positions and checks the results. The Controls page hides
  * the menu, high scores and ad, and its back control restores them. The Sound checkbox's click
- * plays through Robolectric's SoundPool shadow only when sound is on. Quit finishes the activity.
+ * plays through Robolectric's SoundPool shadow only when sound is on, checked from both a sounding
+ * and a muted start, and each test puts the shared mute setting back. Quit finishes the activity.
  * menu() launches the app and gives the y of a button slot; when a saved game exists, Continue
  * takes a slot and the slots below it move down.
  */
@@ -23,6 +24,7 @@
 import com.mimevia.game_one.platform.PlatformAudio;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,19 @@
 public class MenuTest
 {
 	private PaperWarsStart m_Host;
+	// AudioManager.sbMute is static, so a test's setting would otherwise carry into the next one.
+	private boolean m_bMuteBefore;
+
+	@Before
+	public void setUp()
+	{
+		m_bMuteBefore = AudioManager.sbMute;
+	}
 
 	@After
 	public void tearDown()
 	{
+		AudioManager.sbMute = m_bMuteBefore;
 		m_Host.close();
 	}
 
@@ -55,6 +66,16 @@
 	private int adVisibility()
 	{
 		return m_Host.m_Activity.findViewById(R.id.ad).getVisibility();
+	}
+
+	/** Returns the shadow of the SoundPool that PlatformAudio plays the menu click through. */
+	private ShadowSoundPool clickSounds() throws Exception
+	{
+		Field pool = PlatformAudio.class.getDeclaredField("m_SoundPool");
+		pool.setAccessible(true);
+		// PlatformAudio holds the SoundPool privately, so it is reached by reflection to get its
+		// shadow.
+		return shadowOf((SoundPool) pool.get(DspApplication.sInstance.m_AudioManager.m_SoundPool));
 	}
 
 	@Test
@@ -88,11 +109,7 @@
 		// Sound is switched on before launch so the first tap turns it off.
 		AudioManager.sbMute = false;
 		menu(0);
-		Field pool = PlatformAudio.class.getDeclaredField("m_SoundPool");
-		pool.setAccessible(true);
-		// PlatformAudio holds the SoundPool privately, so it is reached by reflection to get its
-		// shadow.
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(DspApplication.sInstance.m_AudioManager.m_SoundPool));
+		ShadowSoundPool sounds = clickSounds();
 		// The Sound checkbox turns sound off before its own click, which then stays silent.
 		m_Host.tap(70, 250);
 		assertTrue(AudioManager.sbMute);
@@ -105,6 +122,26 @@
 	}
 
 	@Test
+	public void menuPressFromMutedTurnsSoundOnAndClicks() throws Exception
+	{
+		// Sound is switched off before launch so the first tap turns it on.
+		AudioManager.sbMute = true;
+		menu(0);
+		ShadowSoundPool sounds = clickSounds();
+		// Nothing has clicked yet, so a click seen below comes from the tap.
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		// The Sound checkbox turns sound on before its own click, which is then heard.
+		m_Host.tap(70, 250);
+		assertFalse(AudioManager.sbMute);
+		assertTrue(sounds.wasResourcePlayed(R.raw.click));
+		// Clearing the record of earlier plays lets the next tap be judged on its own.
+		sounds.clearPlayed();
+		m_Host.tap(70, 250);
+		assertTrue(AudioManager.sbMute);
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
 	public void quitFinishesActivity()
 	{
 		float fY = menu(2);
